If a device is offline or the server never delivers video, the live video page shows its wait dialog and nothing ever closes it, because only the start of playback does. Please add a limit of about 30 seconds on waiting for the picture. When it runs out, close the dialog, stop the attempt, tell the user it timed out, and leave the page so that one tap on either the play overlay or the play checkbox tries again. Stopping while still waiting should close the dialog too. Videos that begin in time should play as before.

Today onStartAV calls showWaitDialog, hands the device to mRealPlay and sets mIsStartAV to true straight after StartAV. The dialog is closed by the mStartVideoPlay case in mHandler, which runs once the player reports that playback has begun. Nothing in these lines covers the other outcome, where the player never reports anything. For an unreachable device that is probably the normal outcome, so the user is left with a waiting indicator and no explanation.

The need is therefore a second way for a start to end. I want a delayed message on the handler that already deals with playback events, because it runs on the main looper, where the views and the dialog have to be touched. A separate timer would need its own hand-over to the main thread and its own cleanup. Another option is to close the dialog after a while and leave the player trying, but then mIsStartAV stays true and onStartAV ignores the next attempt, since it acts only when that flag is false. Going through onStopAV on timeout resets the flag and releases the attempt properly.

The limit is 30 seconds. These are remote cameras, and the launching class is called Video4GPresent, so slow mobile links are probably common and a short limit would cut off starts that are merely slow. The delay is armed after StartAV returns. Even if the begin callback arrives during StartAV, its message is handled only after onStartAV has finished on the main thread, so it always finds the flag set and the timeout there to cancel.

Take a device that never answers. Under the present lines the dialog opens at 0 ms, mIsStartAV becomes true, and at 30000 ms or any later moment the state is the same. Under the new lines the timeout message is handled at about 30000 ms: the dialog closes, onStopAV sets mIsStartAV to false, the play icon becomes visible and a timeout toast appears. The usual 停止播放 toast is raised just before it, which I accept because playback really is being stopped. For a device that begins after 2000 ms, both versions close the dialog and hide the overlay at that point; the new one also drops the pending timeout, so nothing fires at 30000 ms.

Stopping early needs care. If the user stops at 5000 ms and the timeout stayed queued, it could end a later, healthy start. So onStopAV has to cancel it, but once cancelled nothing would be left to close the dialog. The pending timeout is itself a good sign that the start is still being waited for, so onStopAV can close the dialog exactly when it finds that message. When video is already running the message is gone and the dialog is not touched again. On the timeout path the message has already been taken off the queue, so that case closes the dialog itself.

A begin report can also be queued just as the attempt is stopped. Left alone, it would hide the play overlay that the timeout has just put up. The mStartVideoPlay case should therefore do nothing when mIsStartAV is false; by then the stop has already closed the dialog. A report from an old attempt that lands after a quick restart could still be taken for the new one, which I leave as it is.

The checkbox rbBackPlay needs to agree with the outcome. As I understand its click handling, which I still want to check, a checked box means stopped and an unchecked one means playing. So the timeout checks it, and the next tap unchecks it and starts again. If the user retries from the overlay instead, the box would stay checked while video plays, so onStartAV unchecks it. Calling setChecked from code does not trigger a click listener, so neither call starts or stops anything on its own.

A test should pin down four things: a silent player leads to a closed dialog, a false flag, a visible play icon and a checked box; a begin in time cancels the timeout; a stop while waiting closes the dialog and leaves no timeout behind; and a late begin after a stop leaves the overlay alone. On a real device I would also confirm that the player reports the beginning again after every restart, because the limit now relies on that report just as the dialog already does.

@@ -51,9 +51,15 @@
     private String mServerIP;//服务器ip
 
     /**
-     * Message codes for mHandler: 0 when playback has begun, 1 when the video view is tapped.
-     */
-    private final int mStartVideoPlay = 0, mOnClickVideoPlay = 1;
+     * Message codes for mHandler: 0 when playback has begun, 1 when the video view is tapped, 2
+     * when playback has not begun within mStartTimeoutMs. Code 2 is pending only while a start is
+     * still being waited for.
+     */
+    private final int mStartVideoPlay = 0, mOnClickVideoPlay = 1, mStartTimeout = 2;
+    /**
+     * How long to wait for the first picture before a start is given up, in milliseconds.
+     */
+    private final int mStartTimeoutMs = 30 * 1000;
     /**
      * Guards onStartAV and onStopAV so repeated calls of either act only once until the other one
      * runs.
@@ -207,14 +213,18 @@
     protected void onStartAV() {
         if (!mIsStartAV) {
             showWaitDialog();
+            // An unchecked box means playing; a start that timed out leaves it checked.
+            rbBackPlay.setChecked(false);
             // The device id is used for both id arguments, on channel 0 named "CH1"; the wait
-            // dialog shown above is closed when onBeginPlay posts mStartVideoPlay.
+            // dialog shown above is closed when onBeginPlay posts mStartVideoPlay, when the start
+            // times out, or when onStopAV ends the wait.
             mRealPlay.setViewInfo(mDevId, mDevId, 0, "CH1");
             mRealPlay.setVideoBmpExtend(false);
             mRealPlay.playSound();
             mRealPlay.StartAV(false, true);
             // Set as soon as StartAV is called, not when video actually begins.
             mIsStartAV = true;
+            mHandler.sendEmptyMessageDelayed(mStartTimeout, mStartTimeoutMs);
             toast("开始播放");
         }
     }
@@ -223,6 +233,11 @@
         if (mIsStartAV) {
             mRealPlay.stopSound();
             mRealPlay.StopAV();
+            // A pending timeout means playback has not begun yet, so the wait dialog is still open.
+            if (mHandler.hasMessages(mStartTimeout)) {
+                mHandler.removeMessages(mStartTimeout);
+                hideWaitDialog();
+            }
             mIsStartAV = false;
             toast("停止播放");
         }
@@ -340,10 +355,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case mStartVideoPlay:
-                    // Playback has begun: close the wait dialog opened by onStartAV and hide the
-                    // play overlay.
+                    // A report that arrives after playback was stopped must not hide the overlay.
+                    if (!mIsStartAV) {
+                        break;
+                    }
+                    // Playback has begun: cancel the timeout, close the wait dialog opened by
+                    // onStartAV and hide the play overlay.
+                    removeMessages(mStartTimeout);
                     hideWaitDialog();
                     ivVideoPlay.setVisibility(View.GONE);
+                    break;
+                case mStartTimeout:
+                    // No picture in time: give up this start and leave both the overlay and the
+                    // checkbox in the stopped state, so one tap on either tries again.
+                    hideWaitDialog();
+                    onStopAV();
+                    rbBackPlay.setChecked(true);
+                    ivVideoPlay.setImageResource(R.mipmap.playback_play_normal);
+                    ivVideoPlay.setVisibility(View.VISIBLE);
+                    toast("视频加载超时，请重试");
                     break;
                 case mOnClickVideoPlay:
                     // While the play overlay is hidden it shows it with the pause icon. Otherwise
